Replacing the recommended labels redraws every row, even when the new list is the same as the old one or differs in a single label. Each row then requests its image again and rebuilds its platform icons for nothing. A replacement should disturb only what differs. Labels present in both lists keep their rows and stay in place on screen, while new, removed and reordered ones may animate. Image and platform icons should refresh only when they change. A click must always log, open and report the label now at that row, with its current index, and do nothing for a row that no longer has a position.

When `isReplace` is true, `updateData` clears `labels`, adds `data` and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which rows survived, so every visible row is bound again. The append branch does not have this problem, because it only adds to the end of the list. The cost therefore lies in replacement, and both callers I know of use replacement: each passes `true` to `updateData`.

A bind is not cheap here. It starts a Glide load for `labelUrl`, builds a new `PlatformImageAdapter2`, attaches it to the nested list, and then has to work out the title's width cap again. Setting the nested adapter normally requests a layout, so that calculation will probably be deferred to a layout listener. For a label whose content has not changed, all of this work ends in the same picture.

The home holder keeps one `RecommendAdapter` in a field and calls `updateData(list, true)` on it, so the same adapter probably receives several lists over its life. That is where a finer update pays off. The tag intro code constructs its adapter right before filling it, so it always starts from an empty list and gains nothing. It must not lose anything either.

The library already has the right tool for this. `DiffUtil` compares two lists and reports insertions, removals, moves and changes, and it belongs to the same RecyclerView package. Writing my own comparison would mean repeating its move handling. Switching the class to `ListAdapter` would change its superclass and make updates asynchronous, which is more than callers need to absorb. A synchronous comparison inside `updateData` keeps the signature and the moment at which `labels` changes. It runs on the calling thread, which is acceptable for a short list of recommendations.

Two labels count as the same row when they share an `id`. The click code falls back to an empty string when `id` is null, so a null id has to be expected. Two labels without ids must not be matched merely because both ids are null, or unrelated labels would be treated as one. In that case I match only when both positions hold the same object.

Content equality covers what the row displays: `name`, `participateCount`, `labelUrl` and the platform ids. I compare the platform ids after dropping nulls, because that filtered list is what the nested adapter receives. A helper, `platformIds`, produces it for both the bind and the comparison, so the two cannot drift apart. Other fields of the label do not need a rebind, since `labels` always holds the new objects and the click reads from there.

There is a trap with mutable objects. If a caller changes a label in place and passes the same instance again, the old values are gone and any comparison says that nothing changed. Today that row is refreshed, because everything is. So an identical instance is always treated as changed, with all of its parts marked for rebinding. A caller that passes a cached list again then saves little, but it never sees stale content. One narrow case remains: an object altered in place and then replaced by a different object with equal values would look unchanged. I accept that, since detecting it would require a separate copy of every displayed field.

For a changed row I pass a payload that says whether the image or the platform icons differ. The text needs no flag, because setting the title and the count view is cheap and can happen on every bind. A payload of 0 therefore means that only text changed. Several payloads can collect on a row before it is bound, so they are combined with `or`, and an empty payload list means a full bind. A payload also lets the default item animator reuse the same holder, so the row is not cross-faded when only a word in it changes.

The width cap depends on the card and on the measured platform list. If that list is not rebound, the cap already set for the row still holds, and a new title simply lays out within it. The bind can therefore return before the width calculation when the platform part is not included. When it is included, the existing choice between the immediate and the deferred calculation applies as it does now.

Keeping rows makes the click handler wrong unless it changes too. It captures `i` at bind time and uses it for the logged index, for the id it opens and for the label passed to the listener. That is only safe while every replacement rebinds every row. A kept row can now move without a bind, so the handler has to read `holder.adapterPosition` when the click happens. I use that property rather than the newer binding position because it also exists in older RecyclerView releases. When it returns `NO_POSITION`, the row no longer stands for any label, and ignoring the click is better than reporting the wrong one.

Take held labels with ids "a", "b" and "c", and a replacement "x", "a", "b", "c" made of new objects, where the three known labels have equal content. At present all visible rows are bound again. With the comparison, the adapter reports one insertion at position 0 and leaves the other three rows alone. The row for "a" was bound with `i` equal to 0, so the present handler on that kept row would log "1" and open "x". Reading the position at the click gives 1, so it logs "2" and opens "a". If instead only the count of "b" goes from 10 to 11, the payload is 0 and neither its image nor its platform list is touched.

The order of steps in `updateData` matters. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated, and by then `labels` must already hold the new data. If the callback read the old side from `labels`, it would compare new labels with new labels or run past the end. So I take a copy of the old list first, then refill `labels`, and only then calculate and dispatch.

If either the old or the new list is empty, there is no row to keep, and a comparison would only turn the first fill into an insertion animation. I keep `notifyDataSetChanged` for those cases, so the first fill and a cleared list appear as they do today. Between two non-empty lists, inserted, removed and moved rows can now animate. A list that scrolls will probably also stay anchored on a surviving row, so a label inserted above it may start off screen. That follows from keeping rows in place, and it is the visible difference to expect.

A test should register an adapter data observer and check the reported events. An equal list of new objects should report nothing, one extra label at the front should report a single insertion at 0, and a changed `participateCount` should report one change with payload 0. The same instance passed twice should report a change with both parts set, and two labels with null ids should not be matched. A further test on a laid-out list should insert a label above a row, click that row, and check that the listener receives the label the row displays.

@@ -2,8 +2,10 @@
  * Shows recommended labels in a RecyclerView: updateData either replaces or appends the shared
  * labels list, and onBindViewHolder fills each row from it with a Glide-loaded label image, a
  * nested list of platform icons, the name and an optional participation count. Clicking a row logs
- * an analytics event, opens the tag detail screen and then calls the optional item listener. After
- * binding, the title's maximum width is limited to the card width minus the platform list width.
+ * an analytics event, opens the tag detail screen and then calls the optional item listener. A
+ * replacement is compared with the labels held so far: a label in both lists keeps its row, and its
+ * image and platform icons are bound again only if they differ. After the platform icons are bound,
+ * the title's maximum width is limited to the card width minus the platform list width.
  * That width is computed at once if the nested list is already laid out, or else from a one-shot
  * layout listener. setHomePage only changes which event name is logged.
  */
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.CommonUtil2
 import app.ResourceIds
@@ -50,21 +53,38 @@
     private var onItemClickListener: ((LabelRecommendList) -> Unit)? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+        bindParts(holder, i, PART_ALL)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i)
+            return
+        }
+        // Several changes can collect on a row before it is bound, so their parts are combined.
+        bindParts(holder, i, payloads.fold(0) { parts, payload -> parts or (payload as? Int ?: PART_ALL) })
+    }
+
+    /**
+     * Binds the texts and the click listener always, the image and platform icons only if in parts.
+     */
+    private fun bindParts(holder: RecyclerView.ViewHolder, i: Int, parts: Int) {
         if (holder !is RecommendViewHolder) {
             return
         }
         val itemView = holder.itemView
-        Glide.with(itemView.context).load(labels[i].labelUrl)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(itemView.findViewById<AppCompatImageView>(ResourceIds.labelImage))
+        if ((parts and PART_IMAGE) != 0) {
+            Glide.with(itemView.context).load(labels[i].labelUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(itemView.findViewById<AppCompatImageView>(ResourceIds.labelImage))
+        }
         val recycleView = itemView.findViewById<RecyclerView>(ResourceIds.recycleView)
-        // A new platform adapter is built on every bind; null platform ids are dropped, and a
-        // label with no config list gets an empty list.
-        val platformAdapter = PlatformImageAdapter2()
-        platformAdapter.updatePlatforms(
-            labels[i]?.gameConfigList?.map { it.gamePlatformId }?.let { it.filterNotNull().toMutableList() } ?: ArrayList(), true
-        )
-        recycleView.adapter = platformAdapter
+        if ((parts and PART_PLATFORMS) != 0) {
+            // A new platform adapter is built whenever the platform icons are bound.
+            val platformAdapter = PlatformImageAdapter2()
+            platformAdapter.updatePlatforms(platformIds(labels[i]).toMutableList(), true)
+            recycleView.adapter = platformAdapter
+        }
         itemView.findViewById<TextView>(ResourceIds.titleText).text = labels[i].name
         // When showCount is false the count view is hidden rather than cleared, so its old text
         // stays but is not shown.
@@ -76,13 +96,23 @@
             itemView.findViewById<TextView>(ResourceIds.countText).visibility = View.GONE
         }
         itemView.setOnClickListener {
+            // A kept row can move without being bound again, so its position is read at the click.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val label = labels[position]
             val eventName = if (isHomePage) "为你推荐-首页" else "为你推荐-发现页"
             val map: MutableMap<String, Any> = HashMap()
-            // The index is one-based and fixed at bind time, so position 0 is logged as "1".
-            map["索引"] = (i + 1).toString()
+            // The index is one-based, so position 0 is logged as "1".
+            map["索引"] = (position + 1).toString()
             TCAgent.onEvent(itemView.context, eventName, "", map)
-            TagDetail2Activity.startWithIdCallback(itemView.context, labels[i].id ?: "")
-            onItemClickListener?.invoke(labels[i])
+            TagDetail2Activity.startWithIdCallback(itemView.context, label.id ?: "")
+            onItemClickListener?.invoke(label)
+        }
+        // The title's width cap only needs a new value when the platform list was bound again.
+        if ((parts and PART_PLATFORMS) == 0) {
+            return
         }
         // Measured widths are not final before layout, so the width calculation is deferred until
         // the nested list next lays out.
@@ -124,14 +154,62 @@
     class RecommendViewHolder constructor(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Compares two label lists by what their rows display.
+     */
+    private class LabelDiffCallback(
+        private val oldLabels: List<LabelRecommendList>,
+        private val newLabels: List<LabelRecommendList>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLabels.size
+
+        override fun getNewListSize(): Int = newLabels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLabel = oldLabels[oldItemPosition]
+            val newLabel = newLabels[newItemPosition]
+            // Labels without an id cannot be told apart, so they match only as the same object.
+            return oldLabel === newLabel || (oldLabel.id != null && oldLabel.id == newLabel.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLabel = oldLabels[oldItemPosition]
+            val newLabel = newLabels[newItemPosition]
+            return oldLabel.name == newLabel.name &&
+                    oldLabel.participateCount == newLabel.participateCount &&
+                    changedParts(oldLabel, newLabel) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return changedParts(oldLabels[oldItemPosition], newLabels[newItemPosition])
+        }
+
+        private fun changedParts(oldLabel: LabelRecommendList, newLabel: LabelRecommendList): Int {
+            // An object passed again may have been altered in place, so it always counts as changed.
+            if (oldLabel === newLabel) {
+                return PART_ALL
+            }
+            val image = if (oldLabel.labelUrl != newLabel.labelUrl) PART_IMAGE else 0
+            val platforms = if (platformIds(oldLabel) != platformIds(newLabel)) PART_PLATFORMS else 0
+            return image or platforms
+        }
+    }
+
+    /**
      * 更新列表
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: List<LabelRecommendList>, isReplace: Boolean) {
         if (isReplace) {
+            // Payloads are computed during dispatch, when labels already holds the new data, so the
+            // comparison needs its own copy of the old list.
+            val oldLabels = labels.toList()
             labels.clear()
             labels.addAll(data)
-            notifyDataSetChanged()
+            if (oldLabels.isEmpty() || data.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(LabelDiffCallback(oldLabels, data)).dispatchUpdatesTo(this)
+            }
         } else {
             val oldSize = labels.size
             labels.addAll(data)
@@ -151,4 +229,15 @@
     fun setOnItemClickListener(onItemClickListener: ((LabelRecommendList) -> Unit)?) {
         this.onItemClickListener = onItemClickListener
     }
+
+    private companion object {
+        // Bits of a change payload; a payload of 0 means that only the texts changed.
+        const val PART_IMAGE = 1
+        const val PART_PLATFORMS = 2
+        const val PART_ALL = PART_IMAGE or PART_PLATFORMS
+
+        // Null platform ids are dropped, and a label with no config list gets an empty list.
+        fun platformIds(label: LabelRecommendList) =
+            label.gameConfigList?.mapNotNull { it.gamePlatformId } ?: emptyList()
+    }
 }
